The AudioChannelSet event waits without limit for the playback position and the asset duration. If either flow has not emitted yet, for example because the channel is set before the player knows its duration, the event is held back and may never be sent, although the channel type is already known.

Please limit the wait to about half a second for each of the two values. A value that has not arrived by then should be reported as null, even if it would have come later, and the event should still go out. Values that arrive in time must be reported as today.

The two timing values in `invoke` are read with `first()` on the flows returned by `getPlaybackCurrentTimeUseCase` and `getPlaybackDurationUseCase`. That operator suspends until the flow emits, and nothing around it limits the wait. The session item is fetched only after both reads, and `analytics.onEvent` comes at the very end, so one silent flow stops everything behind it. The channel choice is the essential content of this event, while position and duration only add context. It is the wrong way round that missing context can suppress the essential part.

Take a position flow that emits 90_900 and a duration flow that has not emitted. Under the present lines `currentProgressInSeconds` becomes 90, and then `invoke` suspends on the second `first()`. If the duration never comes, the listener receives nothing and `invoke` does not return until its caller is cancelled. With a limit of 500 ms per read, position is still 90, the duration read gives up after 500 ms, `assetDurationInSeconds` is null, and the event for a supported item is sent with 90 and null.

The ordinary case has to stay as it is. If position emits 90_900 and duration emits 3_600_000 straight away, both the present and the new code give 90 and 3600. The conversion chain of `milliseconds` and `inWholeSeconds` remains, including its truncation. I only wrap the read itself in `withTimeoutOrNull`, which comes from the coroutines library that already supplies `first`.

Null is the natural result for a value that does not arrive. The safe calls on the result of `first()` already let an emitted null pass through as null, so the event can carry a missing time today. A placeholder such as 0 would be worse, because it would look like a real position at the start of the asset. Whoever evaluates these events will probably see more nulls than before, but those nulls belong to events that were delayed or lost until now. The price is that a value arriving after the limit, which is reported today, becomes null.

I considered one limit around both reads together. That would be shorter, but a missing duration would then also discard a position that had already been read, which is exactly the useful half in the example above. Starting both reads concurrently would keep them independent and cut the worst case to a single limit, but it brings in child coroutines for a gain of at most half a second. Two sequential reads, each with its own limit, are easier to follow, and the worst case is about one second before the item is fetched.

The limit itself is a judgement. It should be long enough for a player that is just starting to publish its first values, and short enough that the event still describes the moment of the channel change. I settle on 500 ms and keep it as a named constant in a private companion object. A constructor parameter would allow tuning, but the class is probably created by dependency injection wiring, and I see no need to touch that for a value nobody asks to vary.

Some behaviour around the timeout deserves care. `withTimeoutOrNull` returns null only for its own timeout, so cancellation of the calling coroutine still propagates and no event is sent on behalf of a cancelled caller. A flow that completes without emitting still makes `first()` throw `NoSuchElementException`, as it does now. I leave that alone, because it is a different situation from a value that is merely late. The timeout also relies on cooperative cancellation, so a flow that blocks its thread would not be interrupted, but a position or duration flow probably does not do that.

The order of work stays the same: position, duration, then the session item. Both reads therefore still happen for item types that produce no event, but such a call can no longer wait forever either. The comments need to follow the behaviour. The one that says the read suspends until a value arrives becomes false, and the file header should mention the limit and the null result, since that is where a reader looks for the rules of this event.

Tests can run on virtual time, so the limit costs nothing. One case should use a duration flow that never emits and expect an event with position 90 and a null duration; its mirror image should leave the position silent and still expect the duration. A value emitted after, say, 400 ms should be reported normally, which guards against simply sampling the flow. A last case should have both flows silent and check that exactly one event goes out, after two limits, with both times null.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends an AudioChannelSet analytics event when an audio channel is set. It reads the
- * first value of the playback time flow and the duration flow, converts each from milliseconds to
- * whole seconds, and then fetches the current session item. Only OVP and download session items
+ * first value of the playback time flow and the duration flow, waiting only a limited time for
+ * each, converts them from milliseconds to whole seconds, and then fetches the current session
+ * item. A value that does not arrive within the limit is reported as null, so that a player without
+ * a known position or duration does not hold the event back. Only OVP and download session items
  * produce an event, with asset group variables mapped from the item. Any other item type is logged
  * as a warning, and nothing reaches the analytics listener.
  */
@@ -16,6 +18,7 @@
 import com.dortano.player.usecase.GetLongUseCase
 import com.dortano.player.usecase.LongUseCase
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Log2
 import player.session.CoreSessionItemSource
 import kotlin.time.Duration.Companion.milliseconds
@@ -30,16 +33,20 @@
     override suspend fun invoke(params: AudioChannelSetUseCase.Params) {
         // A null channel type is reported as Unknown, so a sent event still carries a type name.
         val audioChannelType = params.audioChannelType ?: AudioChannelType.Unknown
-        // Takes only the first emitted value, suspending until one arrives; a null value stays
-        // null, and truncation turns 90_900 ms into 90 s.
-        val currentProgressInSeconds = getPlaybackCurrentTimeUseCase()
-            .first()
+        // Takes only the first emitted value, suspending until one arrives or the wait limit
+        // passes. A value that is too late becomes null, just as an emitted null stays null, and
+        // truncation turns 90_900 ms into 90 s.
+        val currentProgressInSeconds = withTimeoutOrNull(PLAYBACK_TIME_WAIT_LIMIT_MILLIS) {
+            getPlaybackCurrentTimeUseCase().first()
+        }
             ?.milliseconds
             ?.inWholeSeconds
-        // Duration is read the same way and before the item type is known, so both reads happen
-        // even when no event is sent.
-        val assetDurationInSeconds = getPlaybackDurationUseCase()
-            .first()
+        // Duration is read the same way but with a limit of its own, so that a missing duration
+        // does not discard a known position. Both reads come before the item type is known and
+        // happen even when no event is sent.
+        val assetDurationInSeconds = withTimeoutOrNull(PLAYBACK_TIME_WAIT_LIMIT_MILLIS) {
+            getPlaybackDurationUseCase().first()
+        }
             ?.milliseconds
             ?.inWholeSeconds
 
@@ -78,4 +85,10 @@
         // Only a non-null event reaches the analytics listener.
         event?.let { analytics.onEvent(it) }
     }
+
+    private companion object {
+        // Applies to the position and the duration separately, and the two reads run one after the
+        // other, so together they delay the event by at most about twice this time.
+        const val PLAYBACK_TIME_WAIT_LIMIT_MILLIS = 500L
+    }
 }
